The sent-points screen only offers an all-or-nothing choice. A single mistaken or unwanted entry can only go by wiping the whole history from the menu. Users should be able to long-press one entry, confirm, and remove just that entry. The rest of the history should stay as it is, and the list should refresh in place. Removing the last entry should bring back the "You haven't sent any points yet" placeholder. The stored history must stay consistent, meaning the three lists keep matching entry for entry. As with clearing, the sent-points count should be left alone.

Right now the screen reads three parallel string lists from shared preferences under "pointsStore", "reasonsStore" and "namesStore". It builds one row per entry and wires a single item click that opens the detail dialog with its share button. The only way to change the stored history is the clear menu item. It removes all three keys, reloads, shows the "Points cleared!" toast and finishes the activity. Nothing in between lets a user drop one entry, so one stray row costs the whole history.

The data model decides the shape of the feature. Index i of points, names and reasons together describe one entry, and both populateList and the click handler read all three at the same position. Removing one entry therefore has to take the same index out of all three lists and write all three back. If only one list shrinks, every later row pairs a points value with the wrong name and reason. The click handler would then show and share mismatched text, or run past the end of a shorter list.

A long press is the natural trigger. A short tap already opens the detail dialog, and the options menu already holds the clear action for the whole history. A per-row action belongs on the row. I will add an item long-click listener next to the existing click listener in populateList. It opens an AlertDialog built the same way as the clear confirmation, with the alert icon and "Yeah"/"Nope" buttons. The message names the points and the recipient, so the user can see which entry is about to go. The listener returns true to consume the press, so the detail dialog does not also open on release.

Confirming calls a new private method that removes the position from points, names and reasons, serializes them, and writes them back. I serialize all three before touching preferences. ObjectSerializer.serialize is already used inside the try that catches IOException, so it probably declares that exception. If any of the three fails, nothing gets written. I print the trace the same way getData does and reload from storage, which puts back the in-memory lists I just shortened, and then return. After that I write all three strings through one editor and one commit. That way the keys cannot end up half-updated, unlike three separate commits, which is how the clear path removes its keys.

For refreshing, I could remove the item from pointsList and notify the adapter. The list, however, is wrapped in a SwingLeftInAnimationAdapter that tracks which positions it has already animated. The click listener also captures the three lists as final parameters of populateList. Simply calling getData again is more robust. It re-reads exactly what was stored, rebuilds rows and listeners from fresh lists so positions match indices again, and re-runs the same empty check the screen uses on start. Rebuilding means the rows slide in once more, which is acceptable after a deliberate removal.

That reload exposes a gap in getData's empty branch. When there are entries, the placeholder is set INVISIBLE. The else branch only sets its text and never makes it visible again, and it leaves whatever adapter the list already has. On first load that does not matter, because the view starts visible and the list has no adapter. After removing the final entry from a populated screen, though, the old rows would stay on screen and the placeholder text would stay hidden. The else branch will therefore become a block that sets the list adapter to null, sets the text, and sets the placeholder VISIBLE. ListView accepts a null adapter and just shows nothing.

That also makes the existing comment in the clear handler true. It already claims the reload "brings back the placeholder text before the screen closes", but under the present lines the placeholder stays invisible. The comment above the if, which says the placeholder "stays visible", needs rewording to say that it is shown.

The clear handler builds its custom toast inline from the toast layout, and removal needs the same styled toast with different text. Rather than copying those dozen lines, I will move them into a small private method that takes the message and does exactly what the inline code does. The clear handler then calls it with "Points cleared!", so its text, gravity, duration and view stay identical, and removal calls it with "Entry removed!". The clear handler still calls getData first and finish afterwards, in the same order as today.

The pointsSent count that statistics reads is deliberately untouched. The clear path's comment says that count stays in place, and removing one entry should follow the same rule. Those points really were sent, just as the clear dialog tells the user that friends keep their points. The removal dialog's message says the same.

Now the edge cases. Index safety comes first. The long-click listener exists only after populateList ran to completion, and that loop already read names and reasons at every index below points.size(). So any position from a row is valid for all three lists, and remove(int) picks the index overload on an ArrayList<String>. A second concern is stale positions. Because every removal rebuilds rows and listeners from the reloaded lists, a later long press always refers to current indices. A third is the pause behaviour. An AlertDialog does not pause the activity, so the screen does not finish itself while the confirmation is open, unlike the share chooser.

A worked example helps. Say the stored lists are points ["5", "3"], names ["A", "B"] and reasons ["help", "lunch"]. Today the screen shows rows "5" / "A: help" and "3" / "B: lunch", and a long press does nothing. The only option is clearing both. With the new code, long-pressing the second row asks about "3 points to B". Confirming writes back ["5"], ["A"] and ["help"], and the reload shows the single row "5" / "A: help". Tapping it still opens "5 points" with "To A: help".

Continuing the example, long-pressing that last row and confirming writes three serialized empty lists. The reload finds points.size() equal to 0, drops the adapter and shows "You haven't sent any points yet" with the placeholder visible. The screen stays open, unlike after clearing. Storing empty lists rather than removing the keys is fine, because getData treats both the same way.

The header comment needs updating to mention single-entry removal and that the lists are now written back as well as read, since it currently describes the history as only read through ObjectSerializer. No callers change. Other code only starts this activity with an intent or through the test's start call, and every public override keeps its signature.

A test should pin several things down. Seeding two entries and removing index 1 must leave all three keys with one element each, in matching order. Removing the last remaining entry must leave the placeholder visible with the empty-history text and no adapter on the list. The long press must not also open the detail dialog. The pointsSent count must be unchanged after a removal. Finally, clearing should still show "Points cleared!" and finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the points the user has sent, lets them open one entry in a dialog and share it as plain
- * text, and lets them clear the stored history. The history lives in the app's private shared
- * preferences as three serialized string lists, read back through ObjectSerializer. The lists are
+ * text, lets them remove a single entry with a long press, and lets them clear the stored history.
+ * The history lives in the app's private shared preferences as three serialized string lists,
+ * read back and written through ObjectSerializer. The lists are
  * parallel: index i of points, names and reasons describes one sent entry. onCreate must call
  * setUp before getData, because getData uses the preferences and placeholder view that setUp
  * assigns. The screen finishes itself whenever it pauses.
@@ -106,13 +107,18 @@
 		
 		// check to see if we have sent any points yet
 		if((points != null) && (points.size() != 0)) {
-			// Reached only with at least one stored entry. With none, the placeholder stays
-			// visible and shows the empty-history text.
+			// Reached only with at least one stored entry. With none, the placeholder is shown
+			// with the empty-history text.
 			populateList(points, reasons, names);
 			tvNoListItem.setVisibility(View.INVISIBLE);
 		}
-		else
+		else {
+			// Also covers a history that has just become empty: the old rows are dropped and the
+			// placeholder, hidden while entries were listed, is shown again.
+			listView.setAdapter(null);
 			tvNoListItem.setText("You haven't sent any points yet");
+			tvNoListItem.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void populateList(final ArrayList<String> points, final ArrayList<String> reasons, final ArrayList<String> names) {
@@ -134,6 +140,33 @@
         swing.setAbsListView(listView);
 
         listView.setAdapter(swing);
+		
+		// A long press offers to remove just that entry instead of clearing the whole history.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				new AlertDialog.Builder(activity)
+				.setTitle("Remove these points?")
+				.setMessage(points.get(arg2) + " points to " + names.get(arg2) + ". Your friend still gets to keep them")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Yeah", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						removeEntry(arg2);
+					}
+				})
+				.setNegativeButton("Nope", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				})
+				.show();
+				
+				// Consumes the press so the detail dialog does not open as well.
+				return true;
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,6 +198,41 @@
 		});
 	}
 	
+	private void removeEntry(int position) {
+		// Takes the same index out of all three lists so they stay parallel.
+		points.remove(position);
+		names.remove(position);
+		reasons.remove(position);
+		
+		String pointsData;
+		String reasonsData;
+		String namesData;
+		
+		try {
+			pointsData = ObjectSerializer.serialize(points);
+			reasonsData = ObjectSerializer.serialize(reasons);
+			namesData = ObjectSerializer.serialize(names);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing has been written yet, so reloading puts back the stored history.
+			getData();
+			return;
+		}
+		
+		// One commit writes all three keys together. The separate pointsSent count read by
+		// PointsStatistics is left in place, as when the whole history is cleared.
+		sp.edit()
+		.putString("pointsStore", pointsData)
+		.putString("reasonsStore", reasonsData)
+		.putString("namesStore", namesData)
+		.commit();
+		
+		// Rebuilds the rows from storage so row positions match the list indices again.
+		getData();
+		
+		showToast("Entry removed!");
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
@@ -198,19 +266,7 @@
 						// placeholder text before the screen closes.
 						getData();
 						
-						LayoutInflater inflater = getLayoutInflater();
-			        	// Inflates a custom toast layout instead of the default toast view, so the
-			        	// message can use the app's own styling.
-			        	View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-			
-			        	TextView text = (TextView) layout.findViewById(R.id.text);
-			    		text.setText("Points cleared!");
-			
-			    		Toast toast = new Toast(getApplicationContext());
-			    		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			    		toast.setDuration(Toast.LENGTH_SHORT);
-			    		toast.setView(layout);
-			    		toast.show();
+						showToast("Points cleared!");
 			    		
 			    		finish();
 					}
@@ -227,6 +283,22 @@
 		
 		// Every item, handled or not, is also passed to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		// Inflates a custom toast layout instead of the default toast view, so the
+		// message can use the app's own styling.
+		View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+		
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 	
 	@Override
